When adding areas to a drying chamber, every area has to be ticked one at a time, even if a whole level belongs in the chamber. Let the user tap a level's name to tick all its unassigned areas, and tap again to clear them. The level row should say so. Areas already in any chamber must not be touched by this.

Each level gets a TextView called tvLevelName that only receives the text of get_level_nm and is put in its own table row. Nothing in the lines around it reacts to a tap, and the only later treatment is that it is set to GONE when display is still false, that is, when the level produced no area rows. The name is therefore a passive heading, although it is the natural place for an action that covers the whole level. On a level with many rooms the user has to hit every checkbox in turn.

I want the heading to act on the unassigned areas only. The branch before the final else appends a dryingChamberName to the area name, so those areas sit in another chamber, and ticking them probably means moving them on save. That should stay a deliberate choice per area, not a side effect of a shortcut. The final else is where an area is known to be free, so I collect its checkbox there, in a list created afresh for each level. Working from index ranges in _cbAreas would need a second test of which boxes are free when the tap arrives; the list simply keeps the answer the loop has already reached.

The tap itself needs a clear rule for a half-ticked level. If any collected box is unticked, all of them become ticked; only when every one is ticked does the tap clear them. So a stray manual tick never makes the first tap clear the user's work. The handler sets the state of the same checkboxes the user would tap, so saving should need no change, though that is an inference about the save path that I still have to check.

Take a level named Main with Kitchen and Hall free and Bath in another chamber. Today the heading reads "Main" and tapping it changes nothing, so all three boxes stay as they were. With the new behaviour it reads "Main (tap to select all / none)"; one tap ticks Kitchen and Hall and leaves Bath alone, and a second tap clears both. If Kitchen is already ticked by hand, the first tap ticks Hall as well. A level whose areas all sit in chambers collects nothing, so its heading keeps the plain name and gets no listener, and a level with no areas is still hidden.

The hint is visible text because a tappable heading that looks like a plain label would go unnoticed. I append it instead of building a new string, so the name set earlier is left as it is. Other screens open this one through an Intent, and nothing about that changes. A test should pin down the half-ticked case, the second tap clearing, an area of another chamber keeping its state in both directions, and two levels side by side, where tapping one heading must leave the boxes of the other alone.

@@ -304,6 +304,9 @@
 			TableRow tr=new TableRow(this);
 			TextView tvLevelName=new TextView(this);
 			tvLevelName.setText(l.get_level_nm());
+			// Boxes of this level's areas that are in no chamber yet; tapping the level name
+			// toggles only these.
+			final ArrayList<CheckBox> freeBoxes=new ArrayList<CheckBox>();
 			
 			tr.addView(tvLevelName);
 			_tlAreas.addView(tr);			
@@ -343,6 +346,7 @@
 					}
 				} else{
 					_cbAreas[idx].setTextColor(Color.BLACK);
+					freeBoxes.add(_cbAreas[idx]);
 				}
 				
 				
@@ -357,7 +361,32 @@
 			
 			if(!display){
 				tvLevelName.setVisibility(View.GONE);
-			}
+			}else if(!freeBoxes.isEmpty()){
+				tvLevelName.append(" (tap to select all / none)");
+				tvLevelName.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						toggleBoxes(freeBoxes);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Ticks all the given boxes, or clears them when every one of them is already ticked.
+	 */
+	private void toggleBoxes(ArrayList<CheckBox> boxes){
+		boolean allChecked=true;
+		for(CheckBox cb:boxes){
+			if(!cb.isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		for(CheckBox cb:boxes){
+			cb.setChecked(!allChecked);
 		}
 	}
 
